Text fields in the information strips are always 100 pixels wide, so a long patient name or ID is cut off even when the strip has empty space. If a field's text is set again later, its tooltip still shows the first value.

Fields should be as wide as their text needs, never under the present 100 pixels and never over 300, so one long value cannot take over the row. When the strip is too narrow, they should fall back to 100 pixels rather than collapse. Width and tooltip should follow later text changes. Existing callers must work unchanged.

Every field that getTextFieldForString hands out gets a preferred size of 100 by 20, whatever the text is. At bold 14 that holds a short value, but a full patient name or a long ID easily needs more. The user then sees the start of the value and has to hover to read the rest. The tooltip is a reasonable fallback, but it should not be the normal way to read a name in a strip that has room to spare.

The tooltip has its own weakness. It is set once from the thePatientInfo argument, and nothing connects it to the field afterwards. The method returns a plain JTextField, so a caller is free to call setText on it. After that the field shows the new value while the tooltip still shows the old one, which is bad in a strip that identifies a patient. A width measured only at creation would go stale in the same way, so both have to follow the text.

I measure the text with the field's own font metrics, add a few pixels of padding and clamp the result between 100 and 300. The floor keeps short values such as a sex or a date at the width they have today, so strips made of short values keep their spacing. The cap exists because a free-text value could otherwise push everything after it out of the row. Beyond the cap the tooltip does the job it does now. The measuring has to come after setFont, because the default font of a text field would give the wrong number. That is why it moves to the end of the method instead of staying where the fixed size is set.

With numbers: a name that measures 180 pixels gets 100 now and loses nearly half of its text; it will get 186. A one-letter sex that measures 12 comes to 18 with padding and stays at 100. An ID that measures 400 gets 100 now and will get 300, with the full value in the tooltip. For a changed value, take a field created with "A" and then set to "B": the tooltip reads "A" now and will read "B".

Wider preferred sizes carry a risk in a GridBag. When the row does not fit, GridBagLayout switches all components to their minimum sizes, and a text field without an explicit minimum shrinks to almost nothing. Larger preferred widths would trigger that sooner than the fixed 100 does, so a long name could make every field in the row vanish. I therefore give each field an explicit minimum of 100 by 20. A strip that is too tight for the fitted widths then falls back to the widths it has today.

To follow changes I put a DocumentListener on the field. Asking callers to refresh the field after setText would be simpler here, but it is easy to forget, and the callers hold ordinary JTextField references. setText on existing text can arrive as a removal followed by an insertion, so the field may briefly be fitted to an empty string. That is harmless, because the second event leaves the right width and tooltip before any layout runs on the event thread.

Layout needs one more step. A JTextField is normally its own validate root, so calling revalidate on the field never reaches the container that assigns its width. The parent has to be revalidated instead. I look the parent up from the field and do not use itsInformationPanel, because DicomAttributeWindow also has a header that takes fields from this method and creates a JPanel of its own, where it probably places them. A field that has no parent yet needs no revalidation; its preferred size is read when it is laid out.

A null argument works today: the tooltip is simply absent. I keep passing thePatientInfo to setToolTipText at creation and measure getText(), which a text field returns as an empty string in that case, so null still works. One thing remains to be checked: a caller that sets its own preferred size or tooltip on the returned field and later changes the text would have both replaced. Callers that only add the field to a grid are not affected by this.

Tests should pin the clamp at both ends and a value in between, computing the expected width from the field's own font metrics so that they do not depend on installed fonts. They should also check the 100 by 20 minimum, a null argument, and that setText on a field inside a panel updates both preferred width and tooltip. A last case should lay out a panel too narrow for the fitted widths and confirm that the field is 100 wide.

@@ -2,7 +2,8 @@
  * Base for one-row information strips. initGUI fills this panel with a dark GradientPanel laid out
  * as a GridBag of nine 7-pixel columns. Subclasses then put read-only text fields and vertical
  * separators into its cells using the two factory methods. itsInformationPanel stays null until
- * initGUI has run, so subclasses call super.initGUI() before adding to it.
+ * initGUI has run, so subclasses call super.initGUI() before adding to it. Text fields are as wide
+ * as their text needs, within fixed limits, and follow later changes of that text.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -18,15 +19,23 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GradientInfoPanel extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_TEXT_FIELD_WIDTH = 100;
+	private static final int MAX_TEXT_FIELD_WIDTH = 300;
+	private static final int TEXT_FIELD_HEIGHT = 20;
+	// Spare room beside the text, so that the last character is not cut.
+	private static final int TEXT_FIELD_PADDING = 6;
 	protected GradientPanel itsInformationPanel;
 	
 	protected void initGUI() {		
@@ -47,12 +56,15 @@
 	}
 	
 	/**
-	 * Builds a bold, read-only, borderless, transparent field 100 pixels wide. The tooltip repeats
-	 * the text so clipped values can still be read.
+	 * Builds a bold, read-only, borderless, transparent field. It is as wide as its text needs, but
+	 * at least MIN_TEXT_FIELD_WIDTH and at most MAX_TEXT_FIELD_WIDTH pixels. The tooltip repeats
+	 * the text so clipped values can still be read. Width and tooltip follow later text changes.
 	 */
 	protected JTextField getTextFieldForString(String thePatientInfo){
 		ShadedTextField aPatientTextField = WidgetFactory.getInstance().getShadedTextField(thePatientInfo, new Color(240, 240, 240), Color.BLACK);
-		aPatientTextField.setPreferredSize(new Dimension(100, 20));
+		// GridBagLayout falls back to minimum sizes when the row does not fit. Without this the
+		// fields would collapse.
+		aPatientTextField.setMinimumSize(new Dimension(MIN_TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
 		aPatientTextField.setFont(WidgetFactory.getInstance().getDefaultFont(Font.BOLD, 14));
 		aPatientTextField.setAlignmentX(0.5f);
 		aPatientTextField.setEditable(false);
@@ -60,7 +72,42 @@
 		aPatientTextField.setSelectedTextColor(Color.GRAY);
 		aPatientTextField.setBorder(null);
 		aPatientTextField.setToolTipText(thePatientInfo);
+		fitWidthToText(aPatientTextField);
+		followTextChanges(aPatientTextField);
 		return aPatientTextField;
+	}
+	
+	/** Measures with the field's current font, so the font has to be set before. */
+	private void fitWidthToText(JTextField theTextField){
+		int aTextWidth = theTextField.getFontMetrics(theTextField.getFont()).stringWidth(theTextField.getText());
+		int aWidth = Math.min(MAX_TEXT_FIELD_WIDTH, aTextWidth + TEXT_FIELD_PADDING);
+		aWidth = Math.max(MIN_TEXT_FIELD_WIDTH, aWidth);
+		theTextField.setPreferredSize(new Dimension(aWidth, TEXT_FIELD_HEIGHT));
+	}
+	
+	private void followTextChanges(final JTextField theTextField){
+		theTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				textChanged(theTextField);
+			}
+			
+			public void removeUpdate(DocumentEvent theEvent) {
+				textChanged(theTextField);
+			}
+			
+			public void changedUpdate(DocumentEvent theEvent) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+	
+	private void textChanged(JTextField theTextField){
+		theTextField.setToolTipText(theTextField.getText());
+		fitWidthToText(theTextField);
+		// A text field is its own validate root, so only its parent can give it the new width.
+		if (theTextField.getParent() instanceof JComponent) {
+			((JComponent) theTextField.getParent()).revalidate();
+		}
 	}
 	
 	protected JSeparator getSeparator(){
